The pickup provider is supposed to refuse a configuration whose MOVE cleanup would move files back into the directory they were picked up from. Today that check is easy to slip past. It only works when `pickupDirectory` comes before `cleanupAction`. It also compares raw strings, so a trailing separator, stray whitespace or a relative spelling of the same directory is accepted. It can also reject a setup whose final cleanup action is not MOVE at all.

The check should run against the configuration as finally read, whatever the element order. It should also recognise the same directory however it is written.

Today the guard against moving files into the pickup directory sits inside `processPickupConfig`, in the branch that handles `cleanupAction` with `action="MOVE"`. When that branch finds a `moveToDirectory` text node, it calls `moveToDirStrValue.equals(componentConfiguration.getPickupDirectoryString())`. If the two are equal it throws `FileServicesException` with the message "Invalid Configuration(PickUp directory is same as the MoveTo Directory).". The comments right beside it already admit two limits: the comparison only sees a `pickupDirectory` element read earlier, and "X:\tmp" against "X:\tmp\" does not match.

The root cause is when the check runs. It fires in the middle of reading, against whatever the configuration holds at that moment. That state depends on document order, and on the order of several `defaultFilePickup` siblings, which `initializeProvider` applies one after another. A `pickupDirectory` placed after `cleanupAction` is never compared. A later sibling that changes `pickupDirectory` to match an earlier move-to directory also slips through.

The opposite also happens. A later `cleanupAction` that switches to DELETE cannot undo a throw that already happened. The exception also cuts off every element after the offending one, so the shared configuration is left half filled.

The second cause is the comparison itself. `pickupDirectory` is trimmed before it is stored, but the move-to text is taken as is. So `<moveToDirectory> X:\in </moveToDirectory>` never equals the trimmed pickup directory. Trailing separators, "." segments, relative against absolute spellings and, on Windows, letter case all defeat a plain `String.equals`.

My plan is to move the decision to the end of `initializeProvider`, after the sibling loop has finished. While reading, the provider only records what it needs. There are two new protected fields: the cleanup action applied last and the move-to directory applied last. The first is set next to `setCleanupAction(intValue)`, the second next to `setMoveToDirectory`.

I keep them on the provider because the file never reads the cleanup action or the move-to directory back from `FilePickupComponentConfiguration`. I don't want to depend on getters I can't point to. The pickup directory, on the other hand, is already read through `getPickupDirectoryString()`, so I keep using that.

Both fields are reset at the top of `initializeProvider`, next to the existing `resetToDefaults()` call. The action goes back to `CLEANUP_ACTION_DELETE` and the directory to null. That matches the documented default of DELETE and the promise that a second call does not inherit values from the first. The move-to directory is left untouched when a later `cleanupAction` carries no `moveToDirectory` element. That mirrors the configuration, which also keeps its earlier value in that case.

The check itself goes into a new method, `validateCleanupConfiguration`. It does nothing unless the last applied action is `CLEANUP_ACTION_MOVE`. Otherwise it turns both directory strings into comparable `File` objects and throws the same `FileServicesException` with the same message text if they are equal. Callers that catch this exception keep working. The exception still comes out of `initializeProvider`, only later in the call.

Blank or missing values mean there is nothing to compare, so the method does not throw. This covers `action="MOVE"` without any `moveToDirectory`, which today yields MOVE and still will. Flagging that case would be a separate behaviour change the task does not ask for.

For the comparison I use `java.io.File` rather than my own string cleanup. The value is trimmed, wrapped in a `File` and canonicalised with `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`.

`File` already folds trailing and duplicate separators the way the platform does. Canonicalisation resolves "." and ".." and relative paths, and probably symbolic links too, without the directory having to exist. `File.equals` is case-insensitive on Windows and case-sensitive on Unix, which is what the file system itself does.

I considered replacing backslashes and stripping trailing separators by hand. That would break roots like "X:\", which would become "X:", the drive-relative current directory, and it would force one case rule on every platform. So I rejected it. Two new imports are needed, `java.io.File` and `java.io.IOException`.

Here is how two inputs behave. The first is a `defaultFilePickup` with `<cleanupAction action="MOVE"><moveToDirectory>X:\in</moveToDirectory></cleanupAction>` followed by `<pickupDirectory>X:\in</pickupDirectory>`. Today the cleanup branch compares "X:\in" with whatever the reset configuration holds for the pickup directory, presumably null or empty. It does not throw, and the provider ends up configured to move every file back into its own pickup directory. After the change both values are read, the final action is MOVE, both resolve to the same file, and `initializeProvider` throws.

The second input has pickup directory "/data/in" and move-to directory "/data/in/", in either order, on Unix. Today the strings differ, so no exception. With the change both become the file /data/in, which is rejected. On Windows, "X:\tmp" against "X:\tmp\" behaves the same way.

The other direction changes too. A configuration that sets MOVE to the pickup directory in one sibling and DELETE in a later sibling throws today. Afterwards it is accepted, because the final action is DELETE. When it is rejected, every element and sibling has been applied first, so the shared configuration reflects the whole document at the moment of the exception.

Some comments have to follow the change. The long comment in the MOVE branch describes the exact comparison and the cut-off processing, and that becomes false. It shrinks to a note that the directory is only remembered there. The comment on `pickupDirectory` says the MOVE check is "further down", which should now name the new method. The `initializeProvider` javadoc gains a sentence saying the check happens after all siblings are applied.

`processPickupConfig` is protected. A subclass that calls it directly no longer gets the check from it and would need to call `validateCleanupConfiguration` itself. That is why I make the new method protected.

Tests should cover these cases:
- pickupDirectory after cleanupAction with identical text throws;
- pickupDirectory before cleanupAction still throws with the unchanged message;
- a trailing separator or padded move-to text is still caught;
- a relative spelling that resolves to the pickup directory is caught;
- distinct directories pass;
- a later DELETE sibling lifts the rejection;
- a second `initializeProvider` call without MOVE does not trip over the first call's move-to directory;
- MOVE without `moveToDirectory` and with an empty pickup directory passes.

@@ -19,6 +19,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FilePickupDefaultProvider implements IComponentProvider {
 
@@ -43,14 +46,27 @@
 	 * The xml configuration for this component
 	 */
 	protected	FilePickupComponentConfiguration	componentConfiguration;
+
+	/**
+	 * The cleanup action and move-to directory applied last while reading the configuration. They
+	 * are kept here so the move-to directory can be checked against the pickup directory once all
+	 * elements have been read, whatever their order.
+	 */
+	protected	int		configuredCleanupAction		= IFilePickupComponentConfiguration.CLEANUP_ACTION_DELETE;
+	protected	String	configuredMoveToDirectory	= null;
 	
 	
 	/**
 	 * Resetting a reused configuration means a second call that omits an element gets the default,
 	 * not the value from the first call. When several defaultFilePickup siblings appear, they are
-	 * applied in document order, so later values override earlier ones.
+	 * applied in document order, so later values override earlier ones. Only after all of them are
+	 * applied is a MOVE cleanup checked against the final pickup directory.
 	 */
 	public void initializeProvider(Node firstConfigChild) {
+		// forget the cleanup settings of an earlier call, in line with the reset configuration
+		configuredCleanupAction = IFilePickupComponentConfiguration.CLEANUP_ACTION_DELETE;
+		configuredMoveToDirectory = null;
+
 		// create component configuration for this component
 		if ( null == componentConfiguration ) {
 			componentConfiguration = new FilePickupComponentConfiguration();
@@ -79,6 +95,10 @@
 				}
 			}
 		}
+
+		// The move-to directory is checked only now, against the final pickup directory, so the
+		// order of the elements and of the defaultFilePickup siblings does not matter.
+		validateCleanupConfiguration();
 	}
 
 	/**
@@ -111,7 +131,8 @@
 					}
 				} else if (TAG_PICKUP_DIRECTORY.equals(tmpNodeName) && tmpNode.hasChildNodes() ){
 					stringValue = tmpNode.getFirstChild().getNodeValue();
-					// The trimmed directory is what the MOVE check further down compares against.
+					// The trimmed directory is what the MOVE check in validateCleanupConfiguration
+					// compares against.
 					componentConfiguration.setPickupDirectoryString(stringValue.trim());
 				} else if (TAG_FILENAME_PATTERN.equals(tmpNodeName) && tmpNode.hasChildNodes() ){
 					stringValue = tmpNode.getFirstChild().getNodeValue();
@@ -186,16 +207,10 @@
 										Node moveToDirTextNode = node.getFirstChild();
 										if (moveToDirTextNode != null) {
 											String moveToDirStrValue = moveToDirTextNode.getNodeValue();
-											// This is an exact string comparison with the pickup
-											// directory read so far. It therefore only sees a
-											// pickupDirectory element that comes before
-											// cleanupAction, and "X:\tmp" against "X:\tmp\" does
-											// not match.
-											if (moveToDirStrValue.equals(componentConfiguration.getPickupDirectoryString())) {
-												// The exception stops processing, so the elements
-												// after this one are not applied.
-												throw new FileServicesException("Invalid Configuration(PickUp directory is same as the MoveTo Directory).");
-											}
+											// The directory is only remembered here; it is compared
+											// with the pickup directory once the whole configuration
+											// has been read.
+											configuredMoveToDirectory = moveToDirStrValue;
 											componentConfiguration.setMoveToDirectory(moveToDirStrValue);
 										}
 									}
@@ -239,6 +254,7 @@
 						}
 					}
 					componentConfiguration.setCleanupAction(intValue);
+					configuredCleanupAction = intValue;
 				} else if (TAG_CHARSET.equals(tmpNodeName) && tmpNode.hasChildNodes() ){
 					stringValue = tmpNode.getFirstChild().getNodeValue();
 					// The charset name is trimmed before it is stored.
@@ -250,6 +266,44 @@
 	}
 	
 	/**
+	 * Rejects a configuration whose cleanup action is MOVE and whose move-to directory is the pickup
+	 * directory itself. Both directories are compared as files, so surrounding whitespace, a
+	 * trailing separator or a relative spelling of the same directory do not hide the clash, and
+	 * letter case counts only where the file system makes it count.
+	 */
+	protected void validateCleanupConfiguration() {
+		if ( IFilePickupComponentConfiguration.CLEANUP_ACTION_MOVE != configuredCleanupAction ) {
+			return;
+		}
+		File moveToDirectory = toComparableDirectory(configuredMoveToDirectory);
+		File pickupDirectory = toComparableDirectory(componentConfiguration.getPickupDirectoryString());
+		if ( null != moveToDirectory && null != pickupDirectory && moveToDirectory.equals(pickupDirectory) ) {
+			throw new FileServicesException("Invalid Configuration(PickUp directory is same as the MoveTo Directory).");
+		}
+	}
+
+	/**
+	 * Turns a configured directory string into a file that can be compared with another one.
+	 * Returns null for a missing or blank value. The canonical form is used where it can be
+	 * determined, otherwise the absolute form.
+	 */
+	protected File toComparableDirectory(String directory) {
+		if ( null == directory ) {
+			return null;
+		}
+		String trimmed = directory.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		File file = new File(trimmed);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * This is the component class that this provider builds in createInstance.
 	 */
 	public Class<? extends IComponent> getProvidedClass() {
